Today the most visible page or interstitial can only be read by asking for it, so anything that needs to react when the reader moves on, such as updating a page indicator or reporting that an interstitial was seen, has to poll after every scroll or swipe event and compare the result with the last one itself. Callers should be able to register to be told when the recorded element becomes a different page or interstitial, and not be told when the same element is recorded again. Callers that never register anything must behave exactly as they do now.

The class keeps two indices, currMostVisiblePageIndex and currMostVisibleInterstitialIndex, and at most one of them holds a real value at any time, because setting one clears the other. Two entry points feed them. One is onAreaInViewChanged, which gets the visible page holders during scrolling. The other is onSwiperStateChanged, which looks up the view type at a swiper position and then records either an interstitial or the pages at that position. The only way out is getSwiperPositionOfMostVisibleElement, which turns whichever index is set into a swiper position.

The missing piece is any sign of change. Every scroll event calls onAreaInViewChanged, and most of those calls record the same page again. A caller that wants to act only when the reader reaches a different page or interstitial has to read the swiper position after each event and compare it with a value it saved. But this class already knows which element it held before it overwrote the fields, so it is the right place to decide whether something changed. Comparing swiper positions outside the class is also weaker. Two different pages on one dual-page spread share a swiper position, so a page change inside a spread would not show up at all.

I plan to add a nested listener interface with one callback for pages and one for interstitials, each getting the page or interstitial index that is now most visible, plus a setter that takes null to stop notification. Indices seem a better fit than swiper positions. They are what the class stores, they stay correct when the swiper contents are rebuilt, and a listener that needs the swiper position can still call the getter from the callback. The field starts as null, so callers that never set a listener, which is how the class is used today, behave exactly as before.

Where the change is detected matters. In setMostVisibleInterstitialView I look up the new interstitial index once and keep it in a local. I compare it with the stored interstitial index, assign both fields as before, and only then call the listener. When the previous element was a page, the stored interstitial index is the -1 sentinel, and a real interstitial index is non-negative, so moving from a page to an interstitial always counts as a change. Calling the listener last means it sees a consistent state if it asks for the swiper position.

setMostVisiblePage needs more care, because today it writes currMostVisiblePageIndex inside the loop. That leaves no point where the old and new values both exist. I change the loop to pick its winner into a local, mostVisiblePageIndex, and assign the field once after the loop. Before the interstitial index is cleared I also record whether an interstitial was the recorded element, because clearing it removes that fact and a move from interstitial to page must notify even when the page index happens to equal an older stored one.

The local starts at the stored page index, not at the sentinel. That keeps one subtle behaviour intact. The loop begins at a percentage of -1 and uses a strict greater-than, so for any ordinary non-negative percentage the first sorted holder always wins. If no holder wins the comparison, for example when every percentage is NaN, the present code leaves currMostVisiblePageIndex untouched, and starting the local from the stored value keeps that. In the odd case where that happens right after an interstitial, both fields end up at the sentinel, just as they do today. I do not notify then, because there is no element to report, and the getter returns null as it does now.

The notification rule for pages is that a change happened if an interstitial was recorded before or if the winning page index differs from the stored one, and a real index was recorded. Recording the same page again, which is what almost every scroll event does, stays silent. That is the point of doing it here instead of in the caller.

As an example, take holders for pages 4 and 3, both at 50% visible, with nothing recorded before. The sort orders them 3, 4. Page 3 beats -1 and page 4 does not beat 50, so page 3 is stored under both the present and the new lines. With the new lines the listener also gets onMostVisiblePageChanged(3). The same list passed again stores page 3 again, and now no callback fires because the index is unchanged and no interstitial was recorded. If onSwiperStateChanged then reaches a swiper position whose interstitial index is 2, both versions store interstitial 2 and clear the page, and the new one also calls onMostVisibleInterstitialChanged(2). A later page list holding only page 3 notifies page 3 again, because the interstitial was recorded in between.

The failure path does not change. If getViewTypeForSwiperPosition or getInterstitialViewIndexForSwiperPosition throws IllegalSwiperIndexException, it happens before any field is written, so nothing is notified either. I extend the comment in onSwiperStateChanged to say so, since it currently only says that the previous element stays recorded. An empty list in onAreaInViewChanged still returns early, and so does the guard at the top of setMostVisiblePage, so neither one notifies. Exceptions thrown by the listener are not caught. They are not the swiper-index exception, so they propagate out of both entry points like any other runtime error. I think that is better than hiding a bug in listener code.

I leave the sort alone. It still reorders the list passed in, as before, and tie-breaking still favours the lower page index. The class comment gets a sentence about the optional listener. The comment on the sentinel, saying at most one field holds a real index, stays true, because both assignment paths still clear the other field.

I considered keeping the loop as it is and comparing against a copy of the old page index taken before the loop. That would work too, but it leaves the field in an intermediate state while the loop runs. A single assignment after the loop is easier to read and to reason about. I also considered one callback taking a type plus an index, but two plain methods map directly onto the two fields and need no extra type.

A test should pin down several things: one notification for the first page recorded; silence when the same list is passed twice; a page callback when the winning page changes within a dual-page position; an interstitial callback when moving from a page to an interstitial, and a page callback when moving back even to the same page index; silence when the same interstitial is recorded twice; no callback when the view-type lookup throws; and that the swiper position read from inside a callback already reflects the new element.

@@ -11,7 +11,8 @@
 import pdfviewer.view.adapter.PdfPageDataHolder;
 
 /*
- * Stores the most visible element(page or interstitial) and can get the swiper index for it
+ * Stores the most visible element(page or interstitial) and can get the swiper index for it.
+ * An optional listener is told whenever the recorded element changes to a different page or interstitial.
  */
 public class MostVisibleElement {
 
@@ -25,6 +26,31 @@
 
     private int currMostVisiblePageIndex = NOT_MOST_VISIBLE_ELEMENT;
     private int currMostVisibleInterstitialIndex = NOT_MOST_VISIBLE_ELEMENT;
+    private OnMostVisibleElementChangedListener onMostVisibleElementChangedListener;
+
+    /**
+     * Receives a callback whenever the most visible element changes. Recording the same page or
+     * interstitial again does not trigger a callback.
+     */
+    public interface OnMostVisibleElementChangedListener {
+
+        /**
+         * @param pdfPageIndex The page index of the page that is now the most visible element
+         */
+        void onMostVisiblePageChanged(int pdfPageIndex);
+
+        /**
+         * @param interstitialIndex The interstitial index of the interstitial that is now the most visible element
+         */
+        void onMostVisibleInterstitialChanged(int interstitialIndex);
+    }
+
+    /**
+     * Sets the listener to notify when the most visible element changes, or null to stop notifying.
+     */
+    public void setOnMostVisibleElementChangedListener(final OnMostVisibleElementChangedListener listener) {
+        onMostVisibleElementChangedListener = listener;
+    }
 
     /***
      * Returns the swiper index for the most visible element encountered (page or interstitial).
@@ -66,8 +92,8 @@
             final int swiperPosition
     ) {
         try {
-            // If this lookup throws IllegalSwiperIndexException, nothing is assigned, so the
-            // previous element stays recorded.
+            // If this lookup throws IllegalSwiperIndexException, nothing is assigned and no listener
+            // is notified, so the previous element stays recorded.
             SwiperViewType viewType = publicationSwiperContents.getViewTypeForSwiperPosition(swiperPosition);
             if (viewType == SwiperViewType.INTERSTITIAL) {
                 setMostVisibleInterstitialView(publicationSwiperContents, swiperPosition);
@@ -81,8 +107,14 @@
 
     private void setMostVisibleInterstitialView(final PublicationSwiperContents publicationSwiperContents,
                                                 final int swiperPosition) throws IllegalSwiperIndexException {
-        currMostVisibleInterstitialIndex = publicationSwiperContents.getInterstitialViewIndexForSwiperPosition(swiperPosition);
+        final int interstitialIndex = publicationSwiperContents.getInterstitialViewIndexForSwiperPosition(swiperPosition);
+        final boolean changed = interstitialIndex != currMostVisibleInterstitialIndex;
+        currMostVisibleInterstitialIndex = interstitialIndex;
         currMostVisiblePageIndex = NOT_MOST_VISIBLE_ELEMENT;
+        // Notified only after both fields are updated, so the listener sees a consistent state.
+        if (changed && onMostVisibleElementChangedListener != null) {
+            onMostVisibleElementChangedListener.onMostVisibleInterstitialChanged(interstitialIndex);
+        }
     }
 
     /*
@@ -94,7 +126,9 @@
             return;
         }
 
-        // Cleared so the getter reports this page and not an older interstitial.
+        // Cleared so the getter reports this page and not an older interstitial. Remembered first, because
+        // switching from an interstitial to a page always counts as a change for the listener.
+        final boolean wasInterstitialMostVisible = currMostVisibleInterstitialIndex != NOT_MOST_VISIBLE_ELEMENT;
         currMostVisibleInterstitialIndex = NOT_MOST_VISIBLE_ELEMENT;
 
         //sort all pages on page index ascending. This will be used in case two pages have equal visibility,
@@ -104,15 +138,25 @@
         // The result depends only on this list, not on the page stored before. Starting below 0
         // means the first page wins even at 0% visibility.
         float currMostVisibleAreaPercentage = -1;
+        // Starts at the stored page so that, if no holder wins the comparison, the stored page is kept.
+        int mostVisiblePageIndex = currMostVisiblePageIndex;
 
         //set the page that has the highest visible area percentage
         for (PdfPageDataHolder pageDataHolder : pageDataHolders) {
             // Strict comparison keeps the lower index on ties. For example, pages 4 and 3 both at
             // 50% are sorted to 3, 4, and page 3 is kept.
             if (pageDataHolder.getVisibleAreaPercentage() > currMostVisibleAreaPercentage) {
-                currMostVisiblePageIndex = pageDataHolder.getPdfPageIndex();
+                mostVisiblePageIndex = pageDataHolder.getPdfPageIndex();
                 currMostVisibleAreaPercentage = pageDataHolder.getVisibleAreaPercentage();
             }
         }
+
+        final boolean changed = wasInterstitialMostVisible || mostVisiblePageIndex != currMostVisiblePageIndex;
+        currMostVisiblePageIndex = mostVisiblePageIndex;
+        // Notified only after the field is updated, and only when a page is actually recorded.
+        if (changed && currMostVisiblePageIndex != NOT_MOST_VISIBLE_ELEMENT
+                && onMostVisibleElementChangedListener != null) {
+            onMostVisibleElementChangedListener.onMostVisiblePageChanged(currMostVisiblePageIndex);
+        }
     }
 }
